When no WebRTC session exists for the device, starting playback in this view fails silently. The messages go nowhere, yet the view marks itself as playing. Because a stream that counts as playing is not started again, a later start is ignored even if the session has turned up by then, until someone calls stop.

A start without a session should leave the view in its not-playing state, so that it can simply be tried again. The log should say which step failed and for which device, also when initPlayer still finds no session. Playback with a session must behave as before.

The three private methods that start a stream, playVideoStream, playStreamWithMute and startStream, all set isPlaying to true as their first statement. Only afterwards do they touch connectionData, and they do so through null-safe calls. If connectionData is null, the video start message 256 and the audio start message 260 are both skipped without any trace, but isPlaying has already changed. The flag therefore records that a start was attempted, not that anything was asked of the device.

This matters because of what isPlaying is for. Its own comment says that it guards the start methods so that a stream already playing is not started again, and that stop clears it. After a start without a session the guard protects a stream that does not exist. initPlayer exists to retry the lookup in WebRtcManager.sessions, but even if that retry succeeds, the next start is turned away by the stale flag. The log is misleading as well: lines such as "play1-v" and "play2-a" are written as though the messages had gone out.

Take a device id of "cam-1" with no entry in sessions, and a call that reaches playStreamWithMute with mute false and quality 2. Today isPlaying becomes true, isMute becomes false, "play2-v" and "play2-a" are logged, and nothing is sent. With the new behaviour isMute still becomes false, isPlaying keeps its value of false, and the log holds "play failed: no WebRTC session for device cam-1". If initPlayer then finds the session, the next start attaches the renderer and sends 256 and 260, because the guard no longer blocks it.

I put the check in one small helper that returns the held session, or logs the failure and returns null. Each start method takes the result into a local value and returns early when it is null. From there on the calls need no null-safe operator, and the whole start works on the same session object even if the field is reassigned meanwhile. Checking the field and keeping the null-safe calls would also work, but it would leave code that looks as if a missing session were still expected halfway through a start.

I considered having the start methods repeat the session lookup themselves. I decide against it because initPlayer already has that role, and because playVideoStream does not attach the renderer itself. A session first found there could start sending video with no surface attached to show it. Keeping the lookup in initPlayer leaves its place in the sequence unchanged, and initPlayer now reports when the retry comes back empty too.

The order inside playStreamWithMute needs some care. The mute choice comes from the caller and is valid whether or not a session exists, so isMute is stored before the check. A later start that relies on the stored value, as startStream does, then still respects what the caller asked for. isPlaying is set only after the check has passed. When a session is present, the messages, their arguments and their order are the same as now, and so are the existing log lines.

Callers will notice one difference: after a start without a session the view no longer counts as playing. The public state methods probably return this field, so code that polls them would see a stopped player where it sees a running one today. That is the honest answer, but VideoPlayView, which constructs this class with just a context, still has to be checked for anything that relies on the old value. The constructor and all public signatures stay as they are. The comments on connectionData, isPlaying and initPlayer need to describe the new behaviour.

A test should pin down three things. A start with no session leaves isPlaying false and sends nothing. A start after the session has become available goes through without stop being called first. With a session present and mute false, playStreamWithMute attaches the renderer and then sends 256 followed by 260, while with mute true it sends only 256.

@@ -55,13 +55,14 @@
     private var camIndex: Int = 0 //初始化为0
 
     /**
-     * Null when no session exists for the device; every call on it is null-safe, so commands then
-     * do nothing.
+     * Null when no session exists for the device. Commands then do nothing, while initPlayer and
+     * the methods that start a stream log an error.
      */
     private var connectionData: ConnectionData? = null
 
     /**
      * Guards the start methods so a stream already playing is not started again; stop clears it.
+     * It is set only when there is a session to start on, so a failed start can be tried again.
      */
     @Volatile private var isPlaying: Boolean = false
     @Volatile private var isMute: Boolean = false
@@ -116,14 +117,27 @@
     override fun CldAlgInit(iFlag: Int) {}
 
     /**
-     * The url is ignored; this only retries the session lookup if init found none.
+     * The url is ignored; this only retries the session lookup if init found none, and logs an
+     * error if there is still none.
      */
     override fun initPlayer(url: String?) {
         if (connectionData != null) {
             // 已经有了，不需要创建
         } else {
             connectionData = WebRtcManager.sessions[deviceId]
-        }
+            sessionOrLog("initPlayer")
+        }
+    }
+
+    /**
+     * The session held for the device, or null after logging that the given step failed without it.
+     */
+    private fun sessionOrLog(step: String): ConnectionData? {
+        val session = connectionData
+        if (session == null) {
+            DebugLog.error(TAG, "$step failed: no WebRTC session for device $deviceId")
+        }
+        return session
     }
 
     /**
@@ -249,17 +263,18 @@
      * unless muted.
      */
     private fun playVideoStream(quality: Int) {
+        val session = sessionOrLog("play") ?: return
         isPlaying = true
         DebugLog.error("start-test", "play1-v")
 
-        connectionData?.sendMessage(
+        session.sendMessage(
             256,
             MSG_VIDEO_START.getBytes(quality, camIndex.toByte(), quality)
         )
 
         if (!isMute) {
             DebugLog.error("start-test", "play2-a")
-            connectionData?.sendMessage(260)
+            session.sendMessage(260)
         }
     }
 
@@ -268,19 +283,20 @@
      * argument.
      */
     private fun playStreamWithMute(mute: Boolean, quality: Int) {
+        isMute = mute
+        val session = sessionOrLog("play") ?: return
         isPlaying = true
-        isMute = mute
-
-        connectionData?.attachRenderer(camIndex, false, binding.playerSurface, this)
+
+        session.attachRenderer(camIndex, false, binding.playerSurface, this)
         DebugLog.error("start-test", "play2-v")
-        connectionData?.sendMessage(
+        session.sendMessage(
             256,
             MSG_VIDEO_START.getBytes(quality, camIndex.toByte(), quality)
         )
 
         if (!mute) {
             DebugLog.error("start-test", "play2-a")
-            connectionData?.sendMessage(260)
+            session.sendMessage(260)
         }
     }
 
@@ -326,17 +342,18 @@
     }
 
     private fun startStream(quality: Int) {
+        val session = sessionOrLog("startUrl") ?: return
         isPlaying = true
-        connectionData?.attachRenderer(camIndex, false, binding.playerSurface, this)
+        session.attachRenderer(camIndex, false, binding.playerSurface, this)
         DebugLog.error("start-test", "startUrl-v")
-        connectionData?.sendMessage(
+        session.sendMessage(
             256,
             MSG_VIDEO_START.getBytes(quality, camIndex.toByte(), quality)
         )
 
         if (!isMute) {
             DebugLog.error("start-test", "startUrl-a")
-            connectionData?.sendMessage(260)
+            session.sendMessage(260)
         }
     }
 
